Ad items can be built and decoded with an empty or whitespace-only offset or tag. The public two-argument constructor only rejects nulls, and the decoding constructor only checks that all three fields were present. A blank tag cannot point at any ad, and a blank offset says nothing about when to play it. Yet such items pass through quietly and only fail much later, far from the caller or the payload that caused them. Blank values should be refused where the item is created: as a plain argument error for callers, and as a serialization error for decoded data.

Today the class has two ways to come into being. The public constructor taking offset and tag first pins client to AdSourceType.Ima. It then runs Intrinsics.checkNotNullParameter on both strings and stores them. The constructor taking a seen mask compares i & 7 with 7 and calls throwMissingFieldException when any of the three bits is missing. After that it stores whatever it was handed. Neither path looks at the content of the strings. So an empty string or a run of spaces goes straight into offset or tag, and toString, equals and hashCode treat it as an ordinary value.

The cause is simply that presence and non-nullness are the only rules written down. An ad item with one source has exactly one tag, and that tag is the whole point of the object. A blank tag makes the item useless. A blank offset is no better, because the offset is the only scheduling information the item carries. On the encoding side, the ad item serializer builds the surrogate from a position and a tag and hands it to encodeSerializableValue. Any blank input there is written out unchanged and probably only surfaces when the player tries to resolve the ad.

I want both constructors to refuse blank offset and tag values, each with the exception type that fits its caller. The public constructor is called from ordinary code with ordinary arguments, so IllegalArgumentException is the honest signal. The messages will read "offset must not be blank" and "tag must not be blank". The mask constructor is reached only while decoding, and there kotlinx.serialization already reports bad input through its own exceptions, as throwMissingFieldException does. There I throw SerializationException, which needs a new import from the library the file already uses. The messages name the field and the class, such as "Field 'tag' of SingleSourceAdItemSurrogate must not be blank". A decoder caller then sees the same family of error it would get for a missing field.

I could instead trim the strings or swap blanks for a default offset like an immediate start. I reject that. The class has no notion of a default offset, and inventing one would silently change what gets scheduled. Trimming would change values that callers rightly pass today, such as a tag with meaningful trailing characters. Rejecting only blank values leaves every non-blank string exactly as it is stored and encoded now.

For the blank test I add one private static helper, isBlank, used by both constructors. I do not call String.isBlank, because that needs Java 11 and this code probably runs on runtimes older than that. The helper walks the characters with Character.isWhitespace and returns false at the first non-whitespace one. It treats null as blank, so it is safe wherever it is called. In the public constructor the null checks still run first, so a null argument keeps failing through Intrinsics exactly as it does today. Only the new blank case reaches the new check. In the decoding constructor the mask check also stays first. A missing field still produces the missing-field exception, and the blank check applies only once all three fields are known to be present.

Some edge cases need care. Character.isWhitespace does not count a non-breaking space, so a tag made only of that character is still accepted. That is acceptable, because such input is not what this check targets. A tag with leading or trailing spaces around real content is not blank and is stored unchanged. The client is left alone in both paths. The public constructor still fixes it to AdSourceType.Ima, and the decoder still accepts whatever client was decoded. Higher bits in the mask are still ignored by i & 7.

Two examples show the difference. Calling new SingleSourceAdItemSurrogate("pre", "") currently yields an object whose toString is "SingleSourceAdItemSurrogate(client=Ima, offset=pre, tag=)", and it encodes an empty tag. With the change, the same call throws IllegalArgumentException with "tag must not be blank". Decoding a payload with all three fields present, offset "   " and tag "x", currently gives an item with a three-space offset. After the change it throws SerializationException naming the offset field. A payload with a non-blank offset and tag decodes exactly as before.

Besides the constructors, the header comment describing both constructors must mention the new blank rules, and the constructor's doc comment must too. The hashCode comment still holds: it relies on the public constructor's checks, which only become stricter. The encoding path in the ad item serializer now probably throws IllegalArgumentException for a blank position or tag instead of writing it. That is the intended behaviour, though whoever calls serialize with such data will see the error earlier.

A test should pin down several cases. An empty and a whitespace-only tag each throw IllegalArgumentException from the two-argument constructor, and so does a blank offset. A null argument still fails with the existing null-parameter error rather than the blank message. The mask constructor called with mask 7 and a blank tag throws SerializationException, and mask 5 still throws the missing-field exception. Valid values, including ones with surrounding spaces, still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad item with an ad client, an offset and a single tag string, serialized with
  * kotlinx.serialization. Its child serializer table supplies one only for the AdSourceType enum
- * and leaves the two String slots null. The decoder constructor needs all three properties. The
- * two-argument constructor null-checks offset and tag and fixes the client to AdSourceType.Ima.
+ * and leaves the two String slots null. The decoder constructor needs all three properties and
+ * rejects a blank offset or tag with a SerializationException. The two-argument constructor
+ * null-checks offset and tag, rejects blank values with an IllegalArgumentException and fixes
+ * the client to AdSourceType.Ima.
  */
 package surrogate;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -37,6 +40,12 @@
             // the call above always throws
             throw null;
         }
+        if (isBlank(offset)) {
+            throw new SerializationException("Field 'offset' of SingleSourceAdItemSurrogate must not be blank");
+        }
+        if (isBlank(tag)) {
+            throw new SerializationException("Field 'tag' of SingleSourceAdItemSurrogate must not be blank");
+        }
         this.client = client;
         this.offset = offset;
         this.tag = tag;
@@ -44,12 +53,19 @@
 
     /**
      * Callers cannot choose the client here; it is always AdSourceType.Ima, set before the null
-     * checks run.
+     * checks run. Offset and tag must also contain at least one non-whitespace character, or an
+     * IllegalArgumentException is thrown after the null checks.
      */
     public SingleSourceAdItemSurrogate(String offset, String tag) {
         AdSourceType client = AdSourceType.Ima;
         Intrinsics.checkNotNullParameter(offset, "offset");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (isBlank(offset)) {
+            throw new IllegalArgumentException("offset must not be blank");
+        }
+        if (isBlank(tag)) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
         this.client = client;
         this.offset = offset;
         this.tag = tag;
@@ -81,4 +97,20 @@
     public final String toString() {
         return "SingleSourceAdItemSurrogate(client=" + this.client + ", offset=" + this.offset + ", tag=" + this.tag + ")";
     }
+
+    /**
+     * Returns true when value is null, empty or made only of whitespace. String.isBlank is not
+     * used so the check also works on runtimes older than Java 11.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
